The home view model tests leave most of their stated rules loose. The 60-second revalidation window is only checked at the moment of a success and at 61 seconds, so a much shorter window would pass. Nothing says that a later success restarts it. On the cached home, only the switch to another user is covered, so a model that threw the cache away on every revalidation would pass too. Please pin down the window, including renewal and newly created instances, and both sides of the cache rule, with no cached state carried from one test to the next.

The header comment promises two things about revalidation: it is not due within 60 s of a success, whichever instance asks, and another user's revalidation leaves nothing of the previous user's cached home usable. The cases below it support those promises only at their easiest points. Both rules have a side that can go wrong without any assertion noticing, and that is what I want to close.

The window is the clearer example. Today the test writes the current `SystemClock.elapsedRealtime()` into the shared stamp, asks both models at once, jumps 61 seconds and expects revalidation to be due. If the limit were accidentally 10 seconds, the present lines would still pass: zero seconds elapsed is not due, 61 seconds is due. Splitting the jump into 59 seconds and then 2 more makes that mistake fail at the first stop, while the original check at 61 seconds remains. I do not pin exactly 60 seconds, because the comment does not settle which side that instant belongs to.

Sharing is also only shown for two models that both exist before the stamp is set. The more interesting instance is one created afterwards, which is probably what happens when the screen is rebuilt. A fresh `newModel()` asked right after the success should say not due as well, so I add that to the same test.

Renewal deserves its own case. Take a success at second 0, a question at 40, another success at 40, and a question at 80. Counted from the latest success only 40 seconds have passed, so the answer must be not due; a model that held on to the first stamp it saw would count 80 and say due. Another 21 seconds brings it to 61 since the latest success, and then it must be due. I ask the model once before the second stamp on purpose, so that a value remembered from that first answer would be caught.

For the cached home, the existing test writes one film for the first user, lets a second user's revalidation through, and finds the film list empty. Two things are weak there. It never shows that the list under `HomeCacheStore.KEY_MOVIES` held anything beforehand, so the final emptiness could be trivially true. After the switch it also asks about a usable snapshot only for the second user, although the header speaks of the previous user's home. I check that the films are readable right after writing, and that the first user's snapshot is unusable after the switch.

The opposite direction is missing altogether. A `markCoreCatalogRevalidated` that cleared the store unconditionally would satisfy every current assertion, yet a user would lose their own cached home each time it was confirmed. The counterpart case writes a home and marks it revalidated for the same user, expecting the snapshot to stay usable and the films to stay readable. I read these without clearing memory first. Checking the stored copy would depend on `write` having finished storing before it returns, and that still has to be checked in the store.

Both cache cases need the same setup, so I put the write and its preconditions in one small extension on the model instead of repeating the long argument list. The usability assertion moves there with it, so nothing that was checked is lost. With two tests now filling the cache, cleanup matters more: `HomeCacheStore.clearMemory()` is called on the type itself, so its memory is probably shared across instances just like the stamps. The `@After` function therefore clears it too, and takes a name that covers more than stamps.

The header has to follow, since it lists the rules these tests rest on: the window counts from the latest success, and the user's own revalidation keeps the cached home. The attempt stamp keeps its reset, but I add no case for it, because the header states no rule for attempts and I would be guessing at one.

@@ -2,8 +2,9 @@
  * The rules the merged HomeViewModel rests on, through the one (Application) constructor the
  * fragment uses: the virtual rail catalog keeps the streaming specs of one piece
  * while the curated specs of the other replace the keys they share; and the revalidation stamp in
- * the companion is shared by every instance (not due within 60 s of a success); and another
- * user's revalidation leaves none of the previous user's cached home usable.
+ * the companion is shared by every instance (not due within 60 s of the latest success); and
+ * another user's revalidation leaves none of the previous user's cached home usable, while the
+ * user's own revalidation keeps it.
  */
 package com.zalrevan.app.ui.home
 
@@ -29,10 +30,17 @@
 class HomeViewModelTest {
     private fun newModel() = HomeViewModel(RuntimeEnvironment.getApplication())
 
+    private fun HomeViewModel.cacheHomeOf(user: String) {
+        homeCacheStore.write(user, listOf(Content(id = 1001, title = "Rota de Fuga")), emptyList(), emptyList(), emptyList(), emptyList())
+        assertTrue(homeCacheStore.hasUsableSnapshot(user))
+        assertFalse(homeCacheStore.readContents(HomeCacheStore.KEY_MOVIES).isEmpty())
+    }
+
     @After
-    fun resetSharedStamps() {
+    fun resetSharedState() {
         HomeViewModel.lastServerRevalidationAtMs = 0L
         HomeViewModel.lastServerRevalidationAttemptAtMs = 0L
+        HomeCacheStore.clearMemory()
     }
 
     @Test
@@ -51,18 +59,43 @@
         HomeViewModel.lastServerRevalidationAtMs = SystemClock.elapsedRealtime()
         assertFalse(first.serverRevalidationDue())
         assertFalse(second.serverRevalidationDue())
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+        assertFalse(newModel().serverRevalidationDue())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
+        assertFalse(second.serverRevalidationDue())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         assertTrue(second.serverRevalidationDue())
+    }
+
+    @Test
+    fun laterSuccessStartsTheWindowAgain() {
+        val model = newModel()
+        HomeViewModel.lastServerRevalidationAtMs = SystemClock.elapsedRealtime()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertFalse(model.serverRevalidationDue())
+        HomeViewModel.lastServerRevalidationAtMs = SystemClock.elapsedRealtime()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40))
+        assertFalse(model.serverRevalidationDue())
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
+        assertTrue(model.serverRevalidationDue())
     }
 
     @Test
     fun anotherUsersRevalidationLeavesNoneOfTheCachedHome() {
         val model = newModel()
-        model.homeCacheStore.write("ana", listOf(Content(id = 1001, title = "Rota de Fuga")), emptyList(), emptyList(), emptyList(), emptyList())
-        assertTrue(model.homeCacheStore.hasUsableSnapshot("ana"))
+        model.cacheHomeOf("ana")
         model.markCoreCatalogRevalidated("bruno")
         assertFalse(model.homeCacheStore.hasUsableSnapshot("bruno"))
+        assertFalse(model.homeCacheStore.hasUsableSnapshot("ana"))
         HomeCacheStore.clearMemory()
         assertTrue(model.homeCacheStore.readContents(HomeCacheStore.KEY_MOVIES).isEmpty())
     }
+
+    @Test
+    fun ownRevalidationKeepsTheCachedHome() {
+        val model = newModel()
+        model.cacheHomeOf("ana")
+        model.markCoreCatalogRevalidated("ana")
+        assertTrue(model.homeCacheStore.hasUsableSnapshot("ana"))
+        assertFalse(model.homeCacheStore.readContents(HomeCacheStore.KEY_MOVIES).isEmpty())
+    }
 }
